Texture maps handle a failed bind inconsistently. If a resource texture (type 0) cannot be bound, 2D texturing is switched off and never switched back on, so later successful binds may still render untextured. If a render texture (type 6) cannot be bound, for example because tex_num is out of range, the failure is ignored. Whatever texture was bound before is then sampled silently. A failed bind of either kind should behave the same, and a later good bind should render textured again.

In `bind()`, type 0 calls `Resources.getInstance().bindNthTexture(tex_num)` inside a try. If it throws, the catch calls `gl.glDisable(GL.GL_TEXTURE_2D)`. Nothing in the method ever calls the matching `glEnable`. Once one map fails, texturing stays off for every later bind in the same context, whatever its type. That holds unless the buffer and resource bind calls enable texturing themselves, which I doubt and still have to check. Type 6 wraps `Renderer.getInstance().renderTextures[tex_num].bind()` in a try with an empty catch. A bad index or a null slot therefore binds nothing and leaves the texture unit holding whatever an earlier map bound. The shader then reads the wrong image without any sign of failure.

I want one rule across bind types. Binding a known type (0 through 6) starts with 2D texturing enabled. A failed bind, for resources or render textures alike, disables it. I enable texturing at the top of `bind()`, guarded by the same type range the method handles. Types outside that range still bind nothing and leave GL state alone, which matches the field's comment. I considered adding `glEnable` after each successful bind call instead. That would repeat the same line in seven branches, and it would be easy to miss one. Enabling up front and letting the existing type 0 catch turn texturing back off gives the same final state with one statement. For type 6 I move the try inside the type check, so the catch only runs for render-texture failures, and put `gl.glDisable(GL.GL_TEXTURE_2D)` in the catch to mirror type 0.

`renderToTexture()` stays as it is. Its type 6 failure does not touch the texture-enable state, and its swallowing behaviour is a separate question. The type 0 path is unchanged apart from being preceded by the enable.

Example one: a map with tex_type 6 and tex_num -1. Today the index exception is swallowed, and if the previous map bound `colorBuffer` the effect samples the color buffer. With the new lines the catch disables 2D texturing, the same outcome as a failing resource texture. Example two: a type 0 map fails once, then a type 1 map binds `colorBuffer`. Today texturing is still disabled from the first failure when the second map draws. With the new lines the type 1 bind first enables texturing, then binds the buffer.

Callers such as the blur and bokeh entities call `inputMap.bind()` and then `outputMap.renderToTexture()`. They keep working without changes, because the binding choices and method signatures stay the same. A test should cover three cases. A type 6 map with an out-of-range tex_num ends with GL_TEXTURE_2D disabled. Any valid bind after a failure ends with it enabled. A tex_type such as 7 leaves the enable state exactly as it found it.

@@ -42,6 +42,12 @@
 
         GL2 gl = Renderer.getInstance().getGL2();
 
+        if (tex_type >= 0 && tex_type <= 6) {
+            // A failed bind switches 2D texturing off and nothing else switches it back on, so
+            // every bind of a known type starts with texturing enabled again.
+            gl.glEnable(GL.GL_TEXTURE_2D);
+        }
+
         if (tex_type == 0) {
             try {
                 Resources.getInstance().bindNthTexture(tex_num);
@@ -72,13 +78,15 @@
             Renderer.getInstance().currentTexture.bind();
         }
 
-        try {
-            if (tex_type == 6) {
-                // Any exception here, such as an out-of-range tex_num, is swallowed and nothing is
-                // bound.
+        if (tex_type == 6) {
+            try {
                 Renderer.getInstance().renderTextures[tex_num].bind();
+            } catch (Exception exception) {
+                // As with resource textures, a render texture that cannot be bound, such as one
+                // with an out-of-range tex_num, switches 2D texturing off instead of leaving the
+                // previously bound texture in place.
+                gl.glDisable(GL.GL_TEXTURE_2D);
             }
-        } catch (Exception exception) {
         }
     }
 
